When a circle search goes wrong there is nothing to diagnose it with. If the server refuses the search, its error code and message are thrown away and the view only receives a null throwable. A response that carries no list looks exactly like a search that matched nothing. We need enough diagnostic output to tell these outcomes apart, see which page was requested and how long it took, and keep the stack trace of an exception. The text the user typed must stay out of the log, and what the view receives must not change.

The search request has three outcomes, and two of them lose information. In `onFailure` both the `message` and the `code` arrive as parameters, yet the body only calls `mRootView.onResponseError(null, isLoadMore)`, so neither survives the callback. In `onSuccess` a null `data.getData()` is swapped for an empty `ArrayList`, which is kind to the view but hides that the response was incomplete. `onException` does hand over its throwable, but whether it is recorded after that depends on the view, which I would not rely on.

Take a load-more with the keywords "music" and 20 rows already listed, and suppose the server answers with code 422 and the message "keyword not accepted". Today the view gets `onResponseError(null, true)` and the 422 is gone. With the new lines the view gets the same call, but a warning is written first. It reads "Circle search [keyWords length=5, limit=", then the value of `DEFAULT_PAGE_SIZE`, then ", offset=20, isLoadMore=true] refused by the server after", the milliseconds, and finally "code=422, message=keyword not accepted".

The second example is a fresh load whose response has no list. Today the view receives an empty list, the same as for a response holding a list of size 0. The view still receives that empty list, but the log now separates the cases: the missing list gives a warning containing "answered without a list", while the genuine empty result gives a fine-level line saying "returned 0 circles". I make the first a warning because a successful answer without its list is suspicious, whereas a search that matches nothing is ordinary.

I considered passing the server's message on to the view instead, since it is right there in `onFailure`. That would change what the user sees, and the comment in that method states that a server failure deliberately reaches the view with no throwable. The need is diagnosis, so the view calls stay as they are and the logging goes in front of them. That order also means the record exists even if the view throws while handling the result.

For the logger I use `java.util.logging`, which comes with the language and needs no setup in a plain unit test. I build each message by concatenation rather than with `{0}` placeholders, because a platform log handler may print the raw message without filling parameters in. Starts and normal results are logged at `FINE`, which is probably below the default threshold, so ordinary use stays quiet. Building those strings costs little next to a network request, so I add no level checks.

The keywords are what a person typed, so only their length is logged. A null is printed as null rather than 0, because a view that supplies no keywords is a different fault from one that supplies an empty string. Reading the keywords into a local also guarantees that the logged length belongs to the value actually sent, and the repository still gets the same three arguments. One leak remains possible: if the server echoes the search text in its error message, that text would appear. I accept this because the message is the very thing being lost, but the server's wording still has to be checked.

All lines of one request share a label built before the subscription, holding the limit, offset and load-more flag. That matters because the row count can change before an answer arrives, so computing the offset again in a callback could report the wrong page. The duration comes from `System.nanoTime()`, which a clock adjustment does not disturb, and it covers everything up to the callback, including any thread switching. The logger is static, so the Dagger component that constructs this presenter directly needs nothing new.

A test should attach a handler to the logger and drive the subscriber through a stubbed repository. It should pin down that a server failure yields one warning with its code and message while the view still gets null, that a missing list yields a warning and an empty list for the view, and that an exception's record carries the same throwable. It should also assert that no message built here contains the keywords, and leave the duration unasserted beyond its presence.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,8 @@
  */
 public class SearchCirclePresenter extends AppBasePresenter<SearchCircleContract.View>
         implements SearchCircleContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(SearchCirclePresenter.class.getName());
+
     private final BaseCircleRepository mBaseCircleRepository;
 
     @Inject
@@ -41,10 +46,21 @@
         // with 20 rows listed the next page is requested from offset 20, DEFAULT_PAGE_SIZE rows at
         // a time.
         int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
-        addSubscription(mBaseCircleRepository.searchCircle(mRootView.getSearchKeyWords(), TSListFragment.DEFAULT_PAGE_SIZE, offset)
+        String keyWords = mRootView.getSearchKeyWords();
+        String searchLabel = describeSearch(keyWords, offset, isLoadMore);
+        long startNanos = System.nanoTime();
+        LOGGER.log(Level.FINE, searchLabel + " started");
+        addSubscription(mBaseCircleRepository.searchCircle(keyWords, TSListFragment.DEFAULT_PAGE_SIZE, offset)
                 .subscribe(new BaseSubscribeForV2<CircleRandomBean>() {
                     @Override
                     protected void onSuccess(CircleRandomBean data) {
+                        if (data.getData() == null) {
+                            LOGGER.log(Level.WARNING, searchLabel + " answered without a list after "
+                                    + millisSince(startNanos) + " ms");
+                        } else {
+                            LOGGER.log(Level.FINE, searchLabel + " returned " + data.getData().size()
+                                    + " circles after " + millisSince(startNanos) + " ms");
+                        }
                         // A missing data list becomes an empty one, so the view always receives a
                         // list.
                         mRootView.onNetResponseSuccess(data.getData() == null ? new ArrayList<>() : data.getData(), isLoadMore);
@@ -52,16 +68,38 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        LOGGER.log(Level.WARNING, searchLabel + " refused by the server after "
+                                + millisSince(startNanos) + " ms, code=" + code + ", message=" + message);
                         // A failure reported by the server reaches the view with no throwable;
-                        // only an exception passes one.
+                        // only an exception passes one. The code and message are only logged.
                         mRootView.onResponseError(null, isLoadMore);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, searchLabel + " failed after "
+                                + millisSince(startNanos) + " ms", throwable);
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
+    }
+
+    /**
+     * Names one search request in the log. Only the length of the keywords goes in, never the text,
+     * because it is what the user typed.
+     */
+    private static String describeSearch(String keyWords, int offset, boolean isLoadMore) {
+        return "Circle search [keyWords length=" + (keyWords == null ? null : keyWords.length())
+                + ", limit=" + TSListFragment.DEFAULT_PAGE_SIZE
+                + ", offset=" + offset
+                + ", isLoadMore=" + isLoadMore + "]";
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
